The add/edit student screen lets two students in the same class end up with the same roll number. Nothing stops a second insert with a roll that is already taken, or an edit that moves a student onto another student's roll. A field holding only spaces also counts as filled, and stray spaces are stored as typed. Saving should reject a roll already used by another student of the same class, with a clear message, and keep the screen open. Blank or space-only fields should be reported as empty, and values should be saved without surrounding spaces.

Today both write paths, Save_Student and Update, open with the same three-step check. Each tests whether the editable text of the name, father's name and roll fields is empty, in that order, and shows a plain toast for the first empty one. The else branch then reads the same three fields again through getText, opens Local_Database, begins a transaction and runs a single parameterized INSERT or UPDATE against the Student table. It marks the transaction successful, ends it, shows a MotionToast success message and finishes. The two methods differ only in the SQL, in their success text and in how they report an exception: Update shows both a plain toast and a MotionToast, and Save_Student shows only the MotionToast.

The gap is that nothing looks at what is already in the table. Suppose a class has student A with roll "12". Opening the screen in insert mode for that class and entering roll "12" for student B runs the INSERT with Class_Id and "12", and the table now holds two students with roll 12 in one class. The edit path has the same hole from the other side. Changing student C's roll to "12" runs the UPDATE without complaint. A marksheet keyed by roll within a class is ambiguous after either of these.

The emptiness check is also weaker than it looks. isEmpty on the raw text treats "   " as a valid name, so a whitespace-only name or roll passes and is stored as spaces. A roll typed as "12 " is stored with the trailing space and would never be found equal to "12", which would also defeat any duplicate check built on exact values.

I pull the reading and validation into one helper that both paths call. It reads the three fields once, trims each value, and reports the first empty one with exactly the same toast texts as now, in the same order: "Enter name", "Enter father's name", "Enter Roll". It returns the trimmed values, or null when validation failed, and the caller simply returns on null. This removes the duplicated if/else ladder. Both paths then work on the trimmed strings, so the check and the stored values agree. The visible difference is that "   " now counts as empty and that leading and trailing spaces no longer reach the database. Inner spaces, as in a two-word name, stay as typed.

For the duplicate check I add a second helper that runs a COUNT(*) query on Student filtered by Class_id and Roll and reports whether any row matches. In edit mode the student being edited must not count against itself. Otherwise saving student A with an unchanged roll 12 would be rejected. So when Student_id is set, the query adds a condition that ID differs from it. Student_id is only assigned outside insert mode, so checking it for null selects the right query without consulting Type again. That also covers the odd case of an update screen opened without a Student_id. Such an UPDATE matches no row anyway, and the check then just behaves as for an insert.

The check uses Class_Id rather than Class_name. Class_id is the column the INSERT already fills from the intent, and names are only displayed and copied into the Class column here. If Class_Id is null, rawQuery would refuse a null selection argument, and the INSERT today simply stores a null class id. So the helper reports no conflict in that case and the write goes ahead exactly as before, rather than turning a missing extra into an error.

The check and the write belong in the same transaction. Running the count before beginTransaction would leave a window between reading and writing. Inside the transaction the count and the INSERT or UPDATE see the same state on that connection. When the roll is taken, the method shows "Roll 12 is already used in this class" as a plain toast, matching the style of the other validation messages. It returns without marking the transaction successful, so nothing is committed, and the screen stays open with the typed values so the user can change the roll.

That early return is why the transaction handling has to change. Today endTransaction sits on the straight-line path after setTransactionSuccessful. If execSQL throws, control jumps to the catch and the transaction is never ended on that connection. With an early return added it would also be skipped on the duplicate path. I wrap the query and the write in an inner try with endTransaction in a finally block. Every exit then ends the transaction: a commit on success, and a rollback on a conflict or an exception. The success toast and finish stay after the inner block, so they still run only after a committed write. The outer catch is kept per method with its existing reporting, so Update still shows both toasts on an exception and Save_Student still shows only the MotionToast.

I considered enforcing uniqueness with a UNIQUE index on Class_id and Roll in the table definition. That would change the stored schema, which lives in Local_Database, and existing installs would need a migration. Existing data may already contain duplicates that would make such an index fail to build. A check at save time works with the data as it is and gives the user a readable message instead of a constraint exception text. I also considered a single shared write method taking the SQL and its arguments. The two paths differ in their SQL, their success text and their error reporting, so merging them would mean passing most of that in. Keeping two short methods over shared helpers is clearer.

There are edge cases around the comparison itself. Rows saved before this change may carry surrounding spaces in Roll, so a stored " 12" will not be matched by a trimmed "12". That is an existing data issue I do not try to repair here. Whether "012" and "12" count as the same roll depends on the column's declared type. Probably Roll is stored as text, in which case they stay distinct. If it has integer affinity, SQLite converts the bound string and they compare equal. The ID comparison against the string Student_id works in the same way, because a bound parameter takes the affinity of the column it is compared with. Cursor handling is explicit: the helper closes the cursor in a finally block and reads the count only when moveToFirst succeeds.

Other parts of the file need small updates. The Cursor import is new. The file header currently says each path runs one parameterized statement inside a transaction and then closes. It should now mention the trimming and the roll check. The comment on the Student_id field should say that the roll check skips that row too. The comment in Update about the screen closing only after a successful write gets the duplicate case added, since that is now a second way the screen stays open.

Callers are unaffected in how they start the screen. All_Student starts it with the class extras, and the Robolectric test builds it from an intent. The extras read in onCreate and the meaning of Type are unchanged. Only the outcome of pressing save differs: duplicate rolls are refused and values are trimmed.

A test should pin down the following. Two inserts in the same class with roll "12" leave exactly one row and do not finish the activity the second time. The same roll in a different Class_Id is accepted. Editing a student and saving without changing the roll succeeds. Editing student C onto student A's roll is refused and leaves C's row as it was. A name of only spaces is reported with "Enter name" and nothing is written. " 12 " is stored as "12".

@@ -2,13 +2,15 @@
  * Adds a new student to the local Student table or edits an existing one, depending on the "Type"
  * intent extra. onCreate reads the class details and Type, and outside insert mode it pre-fills
  * the three fields and keeps the student's ID. The save button sends the work to Save_Student or
- * Update. Each checks that name, father's name and roll are filled, in that order, and reports
- * only the first empty one. It then runs one parameterized statement inside a transaction, shows a
- * success toast and closes the screen.
+ * Update. Each reads the three fields with surrounding spaces removed, checks that name, father's
+ * name and roll are filled, in that order, and reports only the first empty one. Inside one
+ * transaction it then makes sure no other student of the same class already has that roll, runs
+ * one parameterized statement, shows a success toast and closes the screen.
  */
 package com.telriro.marksheet;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -24,7 +26,7 @@
     ActivityAddStudentBinding binding;
     /**
      * Class_name and Class_Id come from the intent in both modes; Student_id is set only outside
-     * insert mode and is the ID that the UPDATE matches.
+     * insert mode and is the ID that the UPDATE matches and that the roll check skips.
      */
     String Class_name,Class_Id,Student_id;
     String Type;
@@ -73,74 +75,117 @@
      * Runs only outside insert mode and changes the row whose ID equals Student_id.
      */
     private void Update() {
-        if (binding.edtStudentName.getEditableText().toString().isEmpty()){
-            Toast.makeText(this, "Enter name", Toast.LENGTH_SHORT).show();
+        String[] values = readStudentFields();
+        if (values == null){
+            return;
         }
-        else if (binding.edtFather.getEditableText().toString().isEmpty()){
-            Toast.makeText(this, "Enter father's name", Toast.LENGTH_SHORT).show();
-        }
-        else if (binding.edtRollNo.getEditableText().toString().isEmpty()){
-            Toast.makeText(this, "Enter Roll", Toast.LENGTH_SHORT).show();
-        }
-        else {
+        try {
+            Local_Database mydb = new Local_Database(Add_Student.this);
+            SQLiteDatabase db = mydb.getWritableDatabase();
+            db.beginTransaction();
             try {
-                String sname = binding.edtStudentName.getText().toString();
-                String fname = binding.edtFather.getText().toString();
-                String roll = binding.edtRollNo.getText().toString();
-
-                Local_Database mydb = new Local_Database(Add_Student.this);
-                SQLiteDatabase db = mydb.getWritableDatabase();
-                db.beginTransaction();
+                if (isRollTaken(db, values[2])){
+                    showRollTaken(values[2]);
+                    return;
+                }
                 // Placeholders bind in array order, so ID gets Student_id; Class and Class_id are
                 // left unchanged by an update.
                 db.execSQL("UPDATE Student set Name = ?,Father = ?,Roll = ? where ID = ? ",
-                        new Object[]{sname, fname, roll, Student_id});
+                        new Object[]{values[0], values[1], values[2], Student_id});
                 db.setTransactionSuccessful();
+            } finally {
                 db.endTransaction();
-                My.Toast(activity,"Success","Update Student Successfully", MotionToastStyle.SUCCESS);
-                // The screen closes only after a successful write; on an exception it stays open
-                // with the entered values so the user can retry.
-                finish();
-            } catch (Exception ex) {
-                Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
-                My.Toast(activity,"Error",ex.getMessage(), MotionToastStyle.ERROR);
             }
+            My.Toast(activity,"Success","Update Student Successfully", MotionToastStyle.SUCCESS);
+            // The screen closes only after a successful write; on an exception or a roll that is
+            // already taken it stays open with the entered values so the user can retry.
+            finish();
+        } catch (Exception ex) {
+            Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+            My.Toast(activity,"Error",ex.getMessage(), MotionToastStyle.ERROR);
         }
-
-
     }
 
     /**
      * Creates a new row; the ID is not set here, so the row gets whatever ID the table assigns.
      */
     private void Save_Student() {
-        if (binding.edtStudentName.getEditableText().toString().isEmpty()){
-            Toast.makeText(this, "Enter name", Toast.LENGTH_SHORT).show();
-        } else if (binding.edtFather.getEditableText().toString().isEmpty()) {
-            Toast.makeText(this, "Enter father's name", Toast.LENGTH_SHORT).show();
-        } else if (binding.edtRollNo.getEditableText().toString().isEmpty()) {
-            Toast.makeText(this, "Enter Roll", Toast.LENGTH_SHORT).show();
+        String[] values = readStudentFields();
+        if (values == null){
+            return;
         }
-        else {
+        try {
+            Local_Database mydb = new Local_Database(Add_Student.this);
+            SQLiteDatabase db = mydb.getWritableDatabase();
+            db.beginTransaction();
             try {
-                String sname = binding.edtStudentName.getText().toString();
-                String fname = binding.edtFather.getText().toString();
-                String roll = binding.edtRollNo.getText().toString();
-
-                Local_Database mydb = new Local_Database(Add_Student.this);
-                SQLiteDatabase db = mydb.getWritableDatabase();
-                db.beginTransaction();
+                if (isRollTaken(db, values[2])){
+                    showRollTaken(values[2]);
+                    return;
+                }
                 // Class and Class_id come from the intent rather than from input fields, which
                 // ties the student to the class the screen was opened for.
                 db.execSQL("Insert into Student (Name,Father,Class,Roll,Class_id) values " +
-                        "(?,?,?,?,?)", new Object[]{sname, fname, Class_name, roll, Class_Id});
+                        "(?,?,?,?,?)", new Object[]{values[0], values[1], Class_name, values[2], Class_Id});
                 db.setTransactionSuccessful();
+            } finally {
                 db.endTransaction();
-                My.Toast(activity,"Success","Add Student Successfully",MotionToastStyle.SUCCESS);
-                finish();
-            } catch (Exception ex) {
-                My.Toast(activity,"Error",ex.getMessage(),MotionToastStyle.ERROR);
             }
+            My.Toast(activity,"Success","Add Student Successfully",MotionToastStyle.SUCCESS);
+            finish();
+        } catch (Exception ex) {
+            My.Toast(activity,"Error",ex.getMessage(),MotionToastStyle.ERROR);
         }
     }
+
+    /**
+     * Reads name, father's name and roll with surrounding spaces removed. Reports the first empty
+     * one, in that order, and returns null; otherwise returns the three values in that order.
+     */
+    private String[] readStudentFields() {
+        String sname = binding.edtStudentName.getText().toString().trim();
+        String fname = binding.edtFather.getText().toString().trim();
+        String roll = binding.edtRollNo.getText().toString().trim();
+        if (sname.isEmpty()){
+            Toast.makeText(this, "Enter name", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (fname.isEmpty()){
+            Toast.makeText(this, "Enter father's name", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (roll.isEmpty()){
+            Toast.makeText(this, "Enter Roll", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return new String[]{sname, fname, roll};
+    }
+
+    /**
+     * True when another student of this class already has the given roll. The student being
+     * edited, if any, is not counted. Without a Class_Id there is nothing to compare against.
+     */
+    private boolean isRollTaken(SQLiteDatabase db, String roll) {
+        if (Class_Id == null){
+            return false;
+        }
+        String query = "SELECT COUNT(*) FROM Student WHERE Class_id = ? AND Roll = ?";
+        String[] args;
+        if (Student_id == null){
+            args = new String[]{Class_Id, roll};
+        } else {
+            query += " AND ID != ?";
+            args = new String[]{Class_Id, roll, Student_id};
+        }
+        Cursor cursor = db.rawQuery(query, args);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void showRollTaken(String roll) {
+        Toast.makeText(this, "Roll " + roll + " is already used in this class", Toast.LENGTH_SHORT).show();
+    }
 }
